The "price edited" state of a catalog item wrapper is only a flag on the wrapper. The edit itself lives in the wrapped item's Edited pricing metadata. When a cart item is wrapped again, or the same item is wrapped twice, isPriceEdited reports false even though an edited price is stored. A stored value that is empty or not a number makes getEditedPriceAmount throw. There is also no way to drop an edit.

The edited state should be read from the item itself. Unreadable values should fall back to the retail price. Callers need a way to revert to retail, and a null edit should also revert.

Today the wrapper keeps two records of a price edit. The first is the value of the Edited metadata entry that extractInfo picks from the Pricing template when that entry carries an Editable rule of true. The second is the private boolean editedPrice, which starts false and is switched only by setEditedPriceAmount and setPriceAmount. getEditedPriceAmount reads the metadata. isPriceEdited reads the boolean. Nothing ties the two together except that the two setters write both at once.

That split breaks as soon as a second wrapper exists. The metadata object belongs to the wrapped CatalogItem, so an edit written through one wrapper is visible to anyone holding the item. The boolean belongs to one wrapper only. Elsewhere in the program items are routinely rewrapped: a cart item's item is wrapped again to read its gift card sync setting, and the tip view model wraps a tip cart item again to update it. Any such fresh wrapper of an item whose price was edited earlier starts with editedPrice false. It still returns the edited amount from getEditedPriceAmount. The two answers contradict each other.

The second weakness is in getEditedPriceAmount itself. When the price is editable and the stored value is non-null, it calls new BigDecimal on that value without a guard. The setters always store a number, but the metadata also comes with the catalog item, and extractInfo never checks the Edited entry's value. An empty string or any non-numeric text therefore throws NumberFormatException from a getter. The Retail entry, by contrast, is parsed defensively and falls back to zero.

Third, there is no direct way to revert an edit. A caller has to know the retail price and pass it back in so the compareTo check clears the stored value. Passing null, the natural "no edit" value, throws a NullPointerException on the compareTo call.

One option is to keep the boolean and initialise it at construction, parsing the stored value after extractInfo. That fixes a freshly built wrapper. It still goes stale the moment another wrapper of the same item changes the metadata, because the wrapper's own flag is never told. The metadata is already the shared source of truth, and getEditedPriceAmount already trusts it. So I derive isPriceEdited from the metadata on every call and drop the boolean field entirely. The field is private, so no caller is affected by its removal. The cost is one BigDecimal parse per call, which is negligible next to the cart work around it.

To keep the parsing rules in one place, I add a private reader. It returns null when the price is not editable, when there is no Edited metadata, when the stored value is null or empty, or when the value is not a number. Otherwise it returns the parsed amount. I considered trimming whitespace before parsing, but a value like "20 " is not something this class ever writes. Treating it as unreadable keeps the rule simple and matches how the Retail parsing treats bad input.

getEditedPriceAmount then becomes "stored price if readable, else retail price". For an editable item with a stored "20" and retail 25.00 it returns 20, as now. With nothing stored it returns 25.00, as now. For a non-editable item it returns retail, as now. The only difference is that a stored "" or "abc" now yields 25.00 instead of an exception.

isPriceEdited becomes "a readable stored price exists, and either there is no retail price or the stored price compares unequal to it". This mirrors the setters' own condition, which stores a value whenever retailPrice is null or compareTo is non-zero. Take retail 25.00 and a fresh wrapper over an item whose Edited value is already "20". Today isPriceEdited is false. Under the new lines it is true. Now take a stored "25" against retail 25.00. Both today (if the setter put it there, the value would have been cleared) and under the new lines, the answer is false, because compareTo ignores scale. In that case getEditedPriceAmount still returns the stored 25, exactly as before. I keep that behaviour, because changing what the getter returns for such values is not part of this task.

The two public setters contain the same nine lines. Rather than mend both copies, I move the write into one private method that both delegate to. Its rule is the negation of today's: clear the stored value when the amount is null, or when a retail price exists and compares equal to the amount. Otherwise store String.valueOf(amount). Non-editable items, or items without Edited metadata, are left untouched, as now. Because the boolean is gone, there is nothing else to keep in step. I keep String.valueOf rather than switching to toPlainString, because that string is what the server receives in the item's metadata, and I do not want to change its format.

The null case is the one deliberate behaviour change in the setters. Today null throws. Under the new lines it clears the edit. No caller can be passing null successfully today, so nothing that works now breaks. For an explicit revert I also add a small public method that applies a null edit. On an editable item it leaves getEditedPriceAmount returning retail and isPriceEdited returning false. On a non-editable item it does nothing.

Several comments become false and need mending. The class header says edits are read back only by getEditedPriceAmount; it should say isPriceEdited reads them too. The field comment for the removed boolean goes away, and editPriceMetadata gets a comment saying its value is the only record of an edit. The setEditedPriceAmount comment talks about resetting editedPrice and must instead describe the clearing rule, including null. In extractInfo, where the Edited entry is chosen, I note that a value already present on it counts as an earlier edit.

Some edge cases need checking. If several Edited entries carry Editable true, the last one is still chosen, so the reader follows that one. If priceEditable is true with a null retailPrice, which happens when there is no Retail entry, any readable stored value counts as edited, matching what the setters already assume. priceEditable and editPriceMetadata are set together in extractInfo, so the null check on the metadata in the reader is defensive only. Equality and hashing are untouched, since they use id and name.

A test should pin down several things. First, a wrapper built over an item whose Edited value is "20" with Retail "25.00" reports isPriceEdited true and an edited amount of 20. Second, a stored "abc" or "" yields the retail price and isPriceEdited false, with no exception. Third, setEditedPriceAmount(null) and the revert method both clear the stored value. Fourth, setting 25 against retail 25.00 still clears the value. Fifth, an edit made through one wrapper is reported by a second wrapper of the same CatalogItem. Finally, a non-editable item ignores all of these and keeps reporting retail.

@@ -2,7 +2,10 @@
  * Wraps a catalog item as a sale item, reading its price, tax flags, color and size once from the
  * item's metadata templates when it is constructed. extractInfo fills the fields that the getters
  * later return. The retail price stays fixed after that, while price edits are written into the
- * wrapped item's own Edited metadata object and read back by getEditedPriceAmount. Lookups such as
+ * wrapped item's own Edited metadata object and read back from it on each call by
+ * getEditedPriceAmount and isPriceEdited, so an edit survives wrapping the same item again and is
+ * seen by every wrapper of that item. An Edited value that is empty or not a number counts as no
+ * edit. Lookups such as
  * account credit, tipping staff and duration read the wrapped item's templates on each call
  * through CartItemUtil. Equality and hashing use the id and name, which setId and setName change
  * on the wrapped item itself.
@@ -55,12 +58,13 @@
      * once true it is never cleared.
      */
     private boolean priceEditable = false;
+    /**
+     * The Edited entry of the Pricing template. Its value holds the current price edit, if any,
+     * and is the only record of whether the price has been edited; it belongs to the wrapped item,
+     * so other wrappers of the same item read and write the same value.
+     */
     private ItemMetadata editPriceMetadata;
     private ExpressCatalogDiscountItem tentativeDiscount;
-    /**
-     * True while editPriceMetadata holds a price that differs from retailPrice.
-     */
-    private boolean editedPrice = false;
     private String catalogItemType;
     /**
      * Starts at 1 and changes only through addToQuantity.
@@ -110,6 +114,9 @@
                                     this.retailPrice = BigDecimal.ZERO;
                                 }
                             }
+                            // A value already present on the chosen Edited entry is treated as an
+                            // earlier price edit, for example one made before this item was
+                            // wrapped again.
                             if (itemMetadata != null && "Edited".equals(itemMetadata.getKey())) {
                                 ItemMetadataRule[] rules = itemMetadata.getRules();
                                 if (rules != null) {
@@ -192,6 +199,48 @@
         }
     }
 
+    /**
+     * Reads the price currently stored in the Edited metadata of an editable item.
+     *
+     * @return the stored edited price, or null when the price is not editable, nothing is stored,
+     * or the stored value is empty or not a number
+     */
+    @Nullable
+    private BigDecimal readStoredEditedPrice() {
+        if (!priceEditable || editPriceMetadata == null) {
+            return null;
+        }
+        String storedValue = editPriceMetadata.getValue();
+        if (Strings.isNullOrEmpty(storedValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(storedValue);
+        } catch (NumberFormatException e) {
+            // An unreadable stored value counts as no edit, so the retail price applies
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price edit into the Edited metadata of an editable item. A null amount, or an amount
+     * equal to the retail price, clears the stored value; any other amount is stored as its string
+     * form. Items whose price is not editable are left untouched.
+     *
+     * @param amount the edited price, or null to drop the edit
+     */
+    private void applyEditedPrice(@Nullable BigDecimal amount) {
+        if (!priceEditable || editPriceMetadata == null) {
+            return;
+        }
+        // compareTo ignores scale, so 25 and 25.00 count as the same price.
+        if (amount == null || (retailPrice != null && amount.compareTo(retailPrice) == 0)) {
+            editPriceMetadata.setValue(null);
+        } else {
+            editPriceMetadata.setValue(String.valueOf(amount));
+        }
+    }
+
     private boolean isServiceType() {
         // Reads the wrapped item's current type, so a changed type affects getDuration and
         // getSessionCount.
@@ -320,14 +369,12 @@
 
     @Override
     public BigDecimal getEditedPriceAmount() {
-        if (priceEditable) {
-            // An editable price returns the stored edited value when one is set, else the retail
-            // price; because setEditedPriceAmount clears that value when the edit equals the
-            // retail price, the result then falls back to retail.
-            return (editPriceMetadata != null && editPriceMetadata.getValue() != null) ? new BigDecimal(editPriceMetadata.getValue()) : retailPrice;
-        } else {
-            return retailPrice;
-        }
+        // An editable price returns the stored edited value when one is set and readable, else
+        // the retail price; because setEditedPriceAmount clears that value when the edit equals
+        // the retail price, the result then falls back to retail. A stored value that is empty or
+        // not a number also falls back to retail instead of failing.
+        BigDecimal storedPrice = readStoredEditedPrice();
+        return storedPrice != null ? storedPrice : retailPrice;
     }
 
     @Override
@@ -426,8 +473,26 @@
     }
 
 
+    /**
+     * @return true when the Edited metadata of an editable item holds a readable price that differs
+     * from the retail price, or any readable price when there is no retail price. The answer is
+     * read from the wrapped item on each call, so it also reflects edits stored before this wrapper
+     * was created or made through another wrapper of the same item.
+     */
     public boolean isPriceEdited() {
-        return editedPrice;
+        BigDecimal storedPrice = readStoredEditedPrice();
+        if (storedPrice == null) {
+            return false;
+        }
+        return retailPrice == null || storedPrice.compareTo(retailPrice) != 0;
+    }
+
+    /**
+     * Drops any price edit on an editable item, so getEditedPriceAmount falls back to the retail
+     * price and isPriceEdited returns false. Does nothing when the price is not editable.
+     */
+    public void clearEditedPrice() {
+        applyEditedPrice(null);
     }
 
     /**
@@ -477,22 +542,14 @@
     }
 
     /**
-     * @param editedPrice sets the price to Edited metadata when editable
+     * @param editedPrice sets the price to Edited metadata when editable; null drops the edit
      */
     @Override
     public void setEditedPriceAmount(BigDecimal editedPrice) {
         // Only an editable price with its metadata is changed. compareTo ignores scale, so with a
-        // retail price of 25.00 an edit of 25 clears the stored value and resets editedPrice,
-        // while 20 is stored as "20" and sets it.
-        if (priceEditable && editPriceMetadata != null) {
-            if (retailPrice == null || editedPrice.compareTo(retailPrice) != 0) {
-                editPriceMetadata.setValue(String.valueOf(editedPrice));
-                this.editedPrice = true;
-            } else {
-                editPriceMetadata.setValue(null);
-                this.editedPrice = false;
-            }
-        }
+        // retail price of 25.00 an edit of 25 clears the stored value, while 20 is stored as "20"
+        // and makes isPriceEdited true. A null edit clears the stored value as well.
+        applyEditedPrice(editedPrice);
     }
 
     @Override
@@ -513,16 +570,8 @@
     @Override
     public void setPriceAmount(BigDecimal priceAmount) {
         // Same rule as setEditedPriceAmount: the retail price itself is never replaced, only the
-        // Edited metadata value.
-        if (priceEditable && editPriceMetadata != null) {
-            if (retailPrice == null || priceAmount.compareTo(retailPrice) != 0) {
-                editPriceMetadata.setValue(String.valueOf(priceAmount));
-                this.editedPrice = true;
-            } else {
-                editPriceMetadata.setValue(null);
-                this.editedPrice = false;
-            }
-        }
+        // Edited metadata value, and a null amount clears that value.
+        applyEditedPrice(priceAmount);
     }
 
 }
